DnsRecord says the same things more than once, and in one place it contradicts itself. The minimum ttl of 600 is written out separately in both constructors, in two different styles, so the two can drift apart. The expiry check still honours a ttl of -1 as "never expires", although no record can hold that value, which misleads anyone reading it. The record type codes are bare numbers explained by comments, and the equality check is longer than it needs to be. Please simplify the class so each rule appears once, with no change in behaviour for callers.

The trouble starts in the two constructors. Both assign every field, and both apply a lower bound of 600 to ttl, but one does it with Math.max and the other with an if statement. The results agree today only because two people, or one person twice, wrote the same number. If someone raises the floor in one constructor and misses the other, records built with a server and records built without one will live for different lengths of time, and nothing in the class will complain.

That floor also makes part of isExpiredAt unreachable. The method first asks whether ttl is -1 and, if so, answers that the record never expires. But ttl is final and is only set in the constructors, each of which lifts anything below 600 up to 600. A stored ttl of -1 therefore cannot exist. The branch does no harm when it runs, because it never runs, but its comment promises a feature that the class does not offer, and a caller who trusts it gets a ten minute record instead of a permanent one.

A concrete case makes this plain. Take a record built with timestamp 1000 and ttl -1. Under the present lines the constructor stores 600, the comparison with -1 is false, and the else branch computes 1600 < now, so the answer is false at now 1600 and true at 1601. Under the new lines the constructor again stores 600 and the single return computes the same 1600 < now, so the answers are false at 1600 and true at 1601 once more. The only difference is that the code no longer suggests another outcome.

I did consider going the other way and making -1 really mean "never expires" by letting it through the floor. The comment hints that somebody once wanted that. It would change results, though: a record that currently goes stale after 600 seconds would stay valid for good, and a resolver that hands back -1 by accident would pin a bad address. That is a decision about behaviour, not a simplification, so I leave it out and make the header comment say outright that no record is exempt from expiry.

For the constructors, the natural direction is for the shorter one to hand everything to the longer one with a null server. The reverse does not work, because server is final and the short form would already have set it to null. Delegating this way leaves one body that assigns fields and one place where the floor is applied. Both signatures stay public and unchanged, and the record built by the short form still has a null server, which toString prints as null as the existing comment says.

The floor itself becomes a named private constant, and the surviving constructor applies it with Math.max directly in the assignment, so the parameter is no longer overwritten on the way. With a ttl of 300, the old if statement sets the parameter to 600 and stores it; the new expression takes the larger of 300 and 600 and stores 600. With 3600, both store 3600. At exactly 600 the old test is not taken and the new maximum is 600 as well, so the boundary holds.

The type checks are a smaller version of the same awkwardness. isIpv4 and isIpv6 compare against 1 and 28 and need a comment each to say which record kind that is, while isCname compares against 5 with no comment at all. Named private constants carry the meaning themselves and let the comments go. I keep them private because other code in the package probably has its own way of naming these codes, and publishing a second set from here would invite exactly the duplication I am trying to remove. An enum would be heavier and would not fit the public int field.

In equals, the explicit null check is redundant, since instanceof is already false for null. The tail is a negated chain of four conditions that returns false, followed by a return of true, and it reads better as one positive conjunction. The order of the comparisons matters a little: name is dereferenced first, so a record with a null name still throws when compared with another record, just as it does now. I keep that order and the comment that warns about it, and I do not slip in null tolerance here.

Callers should notice nothing. I know that DnsResolver's resolve returns arrays of DnsRecord and that RecordFilter takes and returns them, so the type travels widely through the package; every public field, constructor and method keeps its name, signature and result. The new names are all private, so nothing outside can come to rest on them, and no import is needed.

Tests worth having would pin the points where a slip could hide. Both constructors given 300 should yield a ttl of 600, and both given 3600 should keep it. A record with timestamp 1000 and ttl -1 should be live at 1600 and expired at 1601, which fixes both the floor and the strict comparison. The short constructor should leave server null.

For equality, two records that share name, type, ttl and timestamp but differ in source and server should be equal, a difference in any one of those four should make them unequal, and comparison with null or with an object of another class should return false without throwing. Types 1, 28 and 5 should each satisfy exactly one of the three type checks, which guards against a swapped constant.

@@ -1,6 +1,7 @@
 /*
  * Immutable resolved DNS entry holding a name, a record type code, a ttl in seconds, a creation
- * timestamp, a source and an optional server. Both constructors raise ttl to at least 600.
+ * timestamp, a source and an optional server. Every record holds a ttl of at least 600, whatever
+ * value is passed in, so no record is exempt from expiry.
  * isExpired passes the current time in seconds, so timestamp is read in seconds. Equality and
  * hashing use only name, type, ttl and timestamp, so records that differ only in source or server
  * are equal.
@@ -10,6 +11,14 @@
 import java.util.Locale;
 
 public final class DnsRecord {
+    // Record type codes, as held in the type field.
+    private static final int TYPE_A = 1;
+    private static final int TYPE_CNAME = 5;
+    private static final int TYPE_AAAA = 28;
+
+    // ttl 最小值，单位为秒
+    private static final int MIN_TTL = 600;
+
     public final String name;
     public final int type;
     public final int ttl;
@@ -18,50 +27,36 @@
     public final String server;
 
     public DnsRecord(String name, int type, int ttl, long timestamp, int source) {
-        this.name = name;
-        this.type = type;
-        // ttl 最小为600
-        ttl = Math.max(ttl, 600);
-        this.ttl = ttl;
-        this.timestamp = timestamp;
-        this.source = source;
         // The short constructor leaves server null, and toString then prints it as null.
-        this.server = null;
+        this(name, type, ttl, timestamp, source, null);
     }
 
     public DnsRecord(String name, int type, int ttl, long timestamp, int source, String server) {
         this.name = name;
         this.type = type;
-        // E.g. a ttl of 300 becomes 600, the same floor the other constructor applies.
-        if (ttl < 600)
-            ttl = 600;
-        this.ttl = ttl;
+        // E.g. a ttl of 300 becomes 600; the other constructor gets the same floor from here.
+        this.ttl = Math.max(ttl, MIN_TTL);
         this.timestamp = timestamp;
         this.source = source;
         this.server = server;
     }
 
     public boolean isIpv4() {
-        // A 记录
-        return type == 1;
+        return type == TYPE_A;
     }
     public boolean isIpv6() {
-        // AAAA 记录
-        return type == 28;
+        return type == TYPE_AAAA;
     }
-    public boolean isCname() {return type == 5; }
+    public boolean isCname() {
+        return type == TYPE_CNAME;
+    }
     public boolean isExpired() {
         return isExpiredAt(System.currentTimeMillis() / 1000);
     }
     public boolean isExpiredAt(long now) {
-        // ttl 为 -1 表示永不过期
-        if (ttl == -1) {
-            return false;
-        } else {
-            // The test is strict: with timestamp 1000 and ttl 600, the record is expired at now
-            // 1601 but not at 1600.
-            return  timestamp + ttl < now;
-        }
+        // The test is strict: with timestamp 1000 and ttl 600, the record is expired at now
+        // 1601 but not at 1600.
+        return timestamp + ttl < now;
     }
 
     @Override
@@ -69,18 +64,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof DnsRecord)) {
+        if (!(obj instanceof DnsRecord)) {
             return false;
         }
         DnsRecord other = (DnsRecord) obj;
         // name is dereferenced here, so it must be non-null; source and server are not compared.
-        if (!name.equals(other.name) ||
-                type != other.type ||
-                ttl != other.ttl ||
-                timestamp != other.timestamp) {
-            return false;
-        }
-        return true;
+        return name.equals(other.name) &&
+                type == other.type &&
+                ttl == other.ttl &&
+                timestamp == other.timestamp;
     }
 
     @Override
